On the password login screen, finishing the password on the keyboard does nothing useful. The fragment has no handler for the keyboard's action key, so the user has to close the keyboard and tap the confirm button. The account field also does not reliably move on to the password field.

Pressing the keyboard action after the account should move to the password field. Pressing it, or a hardware enter, after the password should log in exactly as the confirm button does, with the same checks and toasts. It must not start a second login while one is already running.

Today a login can only start from the confirm button. `onConfirmClick` hides the soft keyboard, then checks in order the network, a non-blank account, a non-blank password and the consent box. Only then does it call `disableWidget` and `login`. The two text fields only have text watchers, which keep the clear icons and the button's enabled state up to date. Nothing in the fragment listens for editor actions. What the action key does therefore depends only on the layout's attributes. At best it closes the keyboard, and the user still has to reach for the button. For a two-field form the usual flow is "next" on the first field and "go" on the last, and this screen does not have it.

I want the keyboard path to reuse `onConfirmClick` rather than call `login` directly. That keeps every existing rule in one place: the network toast, the "请输入手机号" and "请输入密码" toasts, the consent check, the widget disabling and the analytics call. Calling `login` directly would skip the consent check, and that check is the whole point of the checkbox. I also considered a plain `TextView.OnEditorActionListener` set in `onViewCreated`. The fragment already wires every other interaction through ButterKnife annotations, though, so `@OnEditorAction` fits its style. The generated view binding is produced by the annotation processor and picks the new methods up without help.

To make the keys appear consistently, I set the IME options in code in `onViewCreated`, next to the consent box setup: `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_GO` on `etPwd`. Setting them in code means the behaviour does not depend on attributes in the layout that this class does not control. The account handler returns true and moves focus to `etPwd` on `IME_ACTION_NEXT`. For anything else it returns false, so other keys keep their default behaviour.

The password handler accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report "done" whatever option is requested. It also accepts a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware press sends both a down and an up event. Only the down event submits. The up event is consumed and ignored, so one press cannot fire `onConfirmClick` twice.

Then there is the in-flight case. `disableWidget` turns off `etPwd`, so the editor action probably cannot fire during a request anyway. Still, the confirm button's lock is expressed through `tvConfirm.setClickable(false)`. I make the keyboard path check `tvConfirm.isClickable()` before calling `onConfirmClick`, so both paths obey one flag. I deliberately do not check `isEnabled()`. The enabled state only reflects the blank-field rule, and letting the call through when a field is blank shows the same helpful toast the user would get elsewhere. I update the comment in `disableWidget` to say that the clickable flag now gates keyboard submits too.

Take an example. The account is "13800000000", the password is "abc", the box is ticked and the network is up. The user presses Go on the password keyboard. Today nothing in the fragment reacts, and no request is sent until the user taps confirm. With the change, `onPasswordEditorAction(IME_ACTION_GO, null)` sees `isGo` true, finds `tvConfirm` clickable and calls `onConfirmClick`, which disables the widgets and starts `login`. In a second case the password is three spaces and the user presses Go. `onConfirmClick` runs, fails the trimmed password check and shows "请输入密码", just as the button would.

A hardware enter on the account field produces an action of `IME_NULL` with an event. The account handler returns false for it, so the field's default handling is unchanged. This matches the goal of changing only what the keyboard's next key does there.

A test should check four things. Go on the password field with valid input and a ticked box starts exactly one login. A down and up pair of enter events submits once. A Go press while `tvConfirm` is unclickable does nothing but still returns true. It should also check that Next on the account field leaves focus on the password field.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -141,6 +144,9 @@
         if (privacyChecked) {
             cbPrivacy.setChecked(true);
         }
+        // The keyboard moves from the account to the password, and submits from the password.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 
     }
 
@@ -241,7 +247,8 @@
         etPwd.setEnabled(false);
         tvResetPwd.setEnabled(false);
         // The confirm button uses clickable, not enabled, so its enabled state stays with
-        // updateConfirmBtn and both rules apply at once.
+        // updateConfirmBtn and both rules apply at once. The keyboard submit checks the same
+        // clickable flag.
         tvConfirm.setClickable(false);
         ivClearPhone.setEnabled(false);
         ivClearPwd.setEnabled(false);
@@ -305,6 +312,40 @@
         updateConfirmBtn(accountValid && passwordValid);
     }
 
+    /**
+     * The keyboard's next action on the account field moves focus to the password field.
+     */
+    @OnEditorAction(R.id.et_account)
+    public boolean onAccountEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etPwd.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard's go or done action, or a hardware enter, on the password field submits through
+     * onConfirmClick, so the same checks and toasts apply as for the confirm button.
+     */
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of a hardware enter submits; the up half is just consumed.
+        if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A request in flight leaves the confirm button unclickable; the keyboard honours that too.
+        if (tvConfirm.isClickable()) {
+            onConfirmClick();
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_clear_account)
     public void onClearPhoneNumberClick() {
         // Clearing fires the watcher, which hides this icon and disables the confirm button.
